BtmFilterBaseParameterAdapter can report the wrong row when a filter item is tapped. Each row remembers the position it was bound with, so after the owner inserts or removes an item with a fine-grained notify call, rows that merely shifted still report their old index, and the owner may then change the wrong filter. A tap should always report where the row is now, and a tap on a row that currently has no position should be ignored. Binding is also repetitive and searches the row for its views every time; please tidy it while keeping the name and icon results unchanged.

The tap handler is created inside onBindViewHolder, and its lambda captures the position parameter of that particular bind. The index passed to callBack.onPositionClicked is therefore whatever was true when the row was last bound. That is only correct as long as every change to the list also rebinds every row whose index moves.

RecyclerView does not promise that. notifyDataSetChanged rebinds the visible rows, but notifyItemRemoved and notifyItemInserted deliberately leave shifted rows alone: the holder's own position is updated and onBindViewHolder is not called for it. The existing comment says that setting the listener anew on every bind protects a recycled row from the callback of its previous item. That is true for recycling, but it does nothing for a row that moves without being bound again.

Take a list holding A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but under the present lines a tap on B still reports 1 and a tap on C reports 2. If the owner uses the reported position as an index into the list, the tap on B acts on C, and the tap on C is past the end of a two-element list. With the position read at tap time, the same taps report 0 and 1.

The fix is to ask the holder at the moment of the tap. adapterPosition takes account of updates that have been notified but not yet laid out, which is what an owner that indexes its list needs. layoutPosition would be the wrong choice, because it describes the last completed layout and can lag behind the list for a short time after a notify call. I also prefer this to telling owners to always use notifyDataSetChanged, since that would push a restriction of this adapter onto every owner and give up item animations.

adapterPosition can return RecyclerView.NO_POSITION, for instance when a removed row is still fading out, or when notifyDataSetChanged has been called and the next layout has not happened yet. Forwarding that value would hand the owner -1, which is worse than a stale index. The handler therefore skips the callback in that case. This is a small difference that a caller could notice: today such a tap is delivered with the old index, and afterwards it is dropped. There is no correct index to report at that moment, so I consider dropping it the right result.

Once the handler no longer depends on the bind position, nothing in it is specific to one item. It needs only the adapter and the holder, and both are known in onCreateViewHolder. Installing it there means one listener per holder instead of a new one per bind. callBack is still read when the tap happens, so an owner that assigns a different callBack later gets the same behaviour as now.

The rest of onBindViewHolder deserves attention in the same pass. Every bind performs three findViewById calls, one for the TextView and one for each icon, and each of them goes through bindItem, which simply returns itemView. Looking the three views up once, when the ViewHolder is constructed, fits the purpose of a holder and makes the bind code readable. I leave bindItem as it is, because it is public and the callback hands the holder to the owner, so code elsewhere probably uses it to reach the row view.

The icon logic is four nearly identical branches that encode a simple rule: isShowArrow picks which icon is eligible, isShowNotation decides whether that icon is shown, and the other icon is always gone. I express exactly that, choosing the eligible view and the other one first, then assigning both visibilities. Assigning both on every bind has to stay, because a reused holder may carry the state of its previous item.

Checking the values confirms that the result is the same. With isShowArrow false and isShowNotation true, the present code sets ivArrowNotation to GONE and ivNotation to VISIBLE. In the new form ivNotation is the eligible icon and becomes VISIBLE, while ivArrowNotation is the other one and becomes GONE. With isShowArrow true and isShowNotation false, both forms leave both icons GONE.

Some comments have to follow the code. The note about setting the listener on every bind no longer applies and gives way to one explaining why the position is read late. The comment above the icon logic speaks of assignments on each branch, which stops being true once the branches are gone. The file description and the documentation of BaseParameterInterface should both say that the position is the one the row has when it is tapped. The signature of onPositionClicked does not change, so implementers compile as before.

A test should pin down the shifted case first: lay out three items, remove the first with notifyItemRemoved(0), click the row that was second and expect position 0. A second test should click a row after notifyDataSetChanged but before the next layout and expect no callback. A third should bind one holder through all four combinations of isShowArrow and isShowNotation in sequence and check both icons each time, which covers the icon rule and the resetting of reused holders together.

@@ -1,9 +1,9 @@
 /*
  * Renders FilterModel1 items in the same dropdown row layout used by the other filter adapters,
  * setting the name and choosing between an arrow icon and a plain notation icon. A tap is
- * forwarded to BaseParameterInterface with the adapter, the holder and the position, which lets
- * the owner update the list and refresh. The list is read live, so edits show only after a notify
- * call.
+ * forwarded to BaseParameterInterface with the adapter, the holder and the position the row has
+ * at that moment, which lets the owner update the list and refresh. The list is read live, so
+ * edits show only after a notify call.
  */
 package `in`.here.volvo.android.bottom_filter.adapter
 
@@ -28,6 +28,11 @@
 ) : RecyclerView.Adapter<BtmFilterBaseParameterAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so a bind does not search the row again.
+        val textView = itemView.findViewById<TextView>(R.id.textView)
+        val ivNotation = itemView.findViewById<AppCompatImageView>(R.id.ivNotation)
+        val ivArrowNotation = itemView.findViewById<AppCompatImageView>(R.id.ivArrowNotation)
+
         /**
          * Returns itemView whatever position is passed.
          */
@@ -41,45 +46,34 @@
                         parent,
                         false
                 )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time, because a row can move without being bound again
+        // when items are inserted or removed above it.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits a full refresh has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.onPositionClicked(
+                        this,
+                        holder, position
+                )
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position).findViewById<TextView>(R.id.textView).text =
-                list[position].name
+        val item = list[position]
+        holder.textView.text = item.name
 
-        // Set anew on every bind, so a recycled row never keeps the callback of its previous item.
-        holder.itemView.setOnClickListener {
-            callBack.onPositionClicked(
-                    this,
-                    holder, position
-            )
-        }
         // The arrow flag chooses which icon view may appear, and the notation flag decides whether
         // it does. For example, isShowArrow=false with isShowNotation=true leaves ivNotation
-        // visible and ivArrowNotation gone. Both views are assigned on each branch so reused
+        // visible and ivArrowNotation gone. Both views are assigned on every bind so reused
         // holders are reset.
-        if (list[position].isShowArrow) {
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility =
-                    View.GONE
-            if (list[position].isShowNotation) {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                        View.VISIBLE
-            } else {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                        View.GONE
-            }
-        } else {
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                    View.GONE
-            if (list[position].isShowNotation) {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility =
-                        View.VISIBLE
-            } else {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility =
-                        View.GONE
-            }
-        }
+        val chosenIcon = if (item.isShowArrow) holder.ivArrowNotation else holder.ivNotation
+        val otherIcon = if (item.isShowArrow) holder.ivNotation else holder.ivArrowNotation
+        otherIcon.visibility = View.GONE
+        chosenIcon.visibility = if (item.isShowNotation) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +83,8 @@
 
 
     /**
-     * Callback through which row taps reach the owner.
+     * Callback through which row taps reach the owner. The position is the one the row has when
+     * it is tapped, and a tap on a row without a current position is not forwarded.
      */
     interface BaseParameterInterface {
         fun onPositionClicked(
